The loan application info form always puts its action bar (formActions) above the borrower information editor. Screens that show this form near the bottom of a window, or that want the commands next to where the user finishes reading, have no way to put the actions under the editor. The only option today is to copy the whole form with its layout flipped. Please make it possible to choose, when the form is created and later at runtime, whether the action bar sits above or below the editor. Existing uses that build the form with no arguments must look exactly as they do today.

Today the constructor does nothing but call initComponents. That method builds a GroupLayout for the panel itself and fixes the vertical order in one statement. It is a sequential group holding xPanel1 at its preferred size, then a related preferred gap, then jScrollPane1 with a minimum of DEFAULT_SIZE, a preferred height of 406 and a maximum of Short.MAX_VALUE. That group is wrapped in a LEADING parallel group and passed to setVerticalGroup. The layout object exists only as a local variable inside initComponents. Once construction finishes, the class keeps no reference to it, so nothing in the class changes the order afterwards. The horizontal group is not a problem. Both children span the full width in a parallel group, so only the vertical direction depends on where the bar goes.

The need is a second arrangement, with the scroll pane first and the action bar under it. I want a caller to pick it at construction and also to flip it later, because a host screen may decide after creation where the form is docked. The form is already loaded by class name in the page tests, probably through its public no-argument constructor. That constructor has to stay and keep the top placement, so it delegates with false and nothing changes for it.

One option is to build both vertical groups inside initComponents and choose between them with a condition there. That covers the constructor case only. The runtime setter would still need the layout object and a second copy of the group code. So I move the vertical group construction into a private method, applyVerticalLayout, and keep the GroupLayout in a field, mainLayout. initComponents assigns the field, builds the horizontal group as before, and calls the method last. The setter calls the same method and then revalidate and repaint. The sizing rules then exist in one place for both orders. I also considered hiding the bar's panel with setVisible and adding a second bar at the bottom. That would duplicate the named formActions component, which the binding probably looks up by name, so I rule it out.

Inside applyVerticalLayout I build a SequentialGroup from mainLayout. When actionsAtBottom is true it adds jScrollPane1 with DEFAULT_SIZE, 406 and Short.MAX_VALUE, then the related preferred gap, then xPanel1 at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. Otherwise it adds the same three items in today's order. The result goes into a LEADING parallel group and then into setVerticalGroup, the same wrapping the current code uses. Every size argument is copied unchanged, so the editor still takes all extra height and the bar keeps its preferred height in both orders. The comment that explains this moves with the code and now also says it holds whichever side the bar is on.

The ordering inside the constructor matters. The boolean constructor stores actionsAtBottom before calling initComponents, because initComponents now reads the field through applyVerticalLayout. The fields have no initializers, so nothing resets them after the constructor body assigns them. mainLayout is assigned right after the layout is created and before the horizontal group is set, so applyVerticalLayout never sees a null layout. Replacing a GroupLayout's vertical group after construction is allowed. The components stay in the container, and each is still present in both the horizontal and the vertical group, which GroupLayout checks when it lays out. The setter returns early when the value does not change, which avoids rebuilding the group and revalidating for nothing.

An example shows both orders. Call the bar's preferred height h and the related gap g, and give the form a height of 600. Today, and in the new default, xPanel1 occupies y from 0 to h, and jScrollPane1 runs from h plus g down to 600. With actionsAtBottom true, jScrollPane1 starts at 0 and takes 600 minus g minus h. xPanel1 then occupies the last h pixels and ends at 600. At the preferred height of the whole form, the editor is 406 high in both cases, and only the position of the bar differs.

Other edge cases come from the existing lines. The jScrollPane1.setPreferredSize call of 0 by 100 is still overridden by the explicit 406 in the vertical group, and by 552 in the horizontal group, so its comment stays correct. When the setter is called before the form is shown, revalidate and repaint cost almost nothing. After the form is shown, they make the move visible at once.

The header comment currently says the panel is stacked over the scroll pane. I rewrite it to say the two are stacked and that the bar may instead go below the editor, so the comment stays true. The new constructor and accessors get short doc comments that state the default.

A test should construct the form with no arguments and check that xPanel1 lies above the scroll pane after doLayout at a fixed size. It should construct it with true and check the reverse. It should then call setActionsAtBottom on an existing form, lay it out again, and check that the bounds swap while the editor's height grows to fill the difference. It should also check that isActionsAtBottom reports the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with an action bar named formActions across the top and, below it, a scrollable
  * editor pane named borrowerInformation that fills the rest. initComponents wraps the bar in an
- * XPanel with its own GroupLayout, then stacks that panel over the scroll pane using the panel's
- * layout.
+ * XPanel with its own GroupLayout, then stacks that panel and the scroll pane using the panel's
+ * layout. The action bar can instead be placed below the editor, either when the form is created
+ * or later through setActionsAtBottom.
  */
 package loan.ui;
 
@@ -20,7 +21,19 @@
 
 public class ApplicationInfoForm extends JPanel {
 
+    private boolean actionsAtBottom;
+    private GroupLayout mainLayout;
+
     public ApplicationInfoForm() {
+        this(false);
+    }
+
+    /**
+     * Creates the form with the action bar below the editor when actionsAtBottom is true, or
+     * above it, as the no-argument constructor does, when it is false.
+     */
+    public ApplicationInfoForm(boolean actionsAtBottom) {
+        this.actionsAtBottom = actionsAtBottom;
         initComponents();
     }
 
@@ -53,22 +66,55 @@
     );
 
     GroupLayout layout = new GroupLayout(this);
+    mainLayout = layout;
     this.setLayout(layout);
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.LEADING)
       .add(xPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
       .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 552, Short.MAX_VALUE)
     );
-    // Only the scroll pane can grow vertically, so all extra height goes to the editor while the
-    // action bar keeps its height.
-    layout.setVerticalGroup(
-      layout.createParallelGroup(GroupLayout.LEADING)
-      .add(layout.createSequentialGroup()
-        .add(xPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+    applyVerticalLayout();
+  }// </editor-fold>//GEN-END:initComponents
+
+  /**
+   * Returns true when the action bar sits below the editor instead of above it.
+   */
+  public boolean isActionsAtBottom() {
+    return actionsAtBottom;
+  }
+
+  /**
+   * Moves the action bar below the editor when true, or back above it when false, and lays the
+   * form out again.
+   */
+  public void setActionsAtBottom(boolean actionsAtBottom) {
+    if (this.actionsAtBottom == actionsAtBottom) {
+      return;
+    }
+    this.actionsAtBottom = actionsAtBottom;
+    applyVerticalLayout();
+    revalidate();
+    repaint();
+  }
+
+  // Only the scroll pane can grow vertically, so all extra height goes to the editor while the
+  // action bar keeps its height, whichever side of the editor the bar is on.
+  private void applyVerticalLayout() {
+    GroupLayout.SequentialGroup column = mainLayout.createSequentialGroup();
+    if (actionsAtBottom) {
+      column.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE)
         .addPreferredGap(LayoutStyle.RELATED)
-        .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE))
+        .add(xPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    } else {
+      column.add(xPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE);
+    }
+    mainLayout.setVerticalGroup(
+      mainLayout.createParallelGroup(GroupLayout.LEADING)
+      .add(column)
     );
-  }// </editor-fold>//GEN-END:initComponents
+  }
 
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
